Every comic card lays out its cover for exactly three covers per row in a 3:4 portrait box. Both numbers are fixed, and the cover is sized only once while the card is set up. A screen that wants four covers per row, or square covers, cannot reuse this card. It would have to resize the cover from outside and would lose the card's own margins when doing so. The card should let its owner choose how many covers share a row and the cover's width-to-height ratio, at any time. Today's three-column 3:4 result must stay the default.

Right now initView computes the cover size inline. It subtracts the space_36 dimension from ManhuarenApplication.getWidth(), divides by 3, and sets the height to that width divided by 0.75f. Then it installs a fresh RelativeLayout.LayoutParams copied from the cover's current params. The numbers 3 and 0.75f live only in that expression, and nothing else in the class ever touches the cover's size again. The only thing that can change the cover's params afterwards is the margin branch in reload.

So the card is tied to one grid shape. The adapter that uses it holds a CartoonView array of three per row, which matches the hard-coded divisor. Any other screen with a different number of columns, or a shelf of square covers, would have to reach in and replace the cover's layout params by hand. The size calculation is this view's job, so the choice belongs here as an option.

I want two settable values: the column count and the cover aspect ratio, meaning width divided by height. Defaults of 3 and 0.75f keep the current result. I will expose them as public constants so callers can name the defaults. The sizing moves into one private method that both initView and the setters call. That way the formula exists once, and the example in the existing comment (1080 px wide, 108 px gap, 324 by 432) still describes the default path.

There is an initialization-order trap here. initView takes a Context, and the class's constructors do nothing but call super(...). That strongly suggests the base constructor calls initView during super(...). If so, it runs before this class's instance field initializers. A field written as columnCount = 3 would still read 0 inside initView, and dividing by it would throw ArithmeticException. An initializer would also overwrite anything set during construction. So I give the two fields no initializer and treat 0 as meaning "use the default". The public getters, getColumnCount and getCoverAspectRatio, return the effective value. The sizing method reads through those getters, never the raw fields. The constants are compile-time constants, so they are safe to read that early.

Margins are the second subtlety. reload, when isMarginEnabled is true, builds new params from cover.getLayoutParams() and calls setMargins(0, space_3, space_3, 0). The static type passed to the RelativeLayout.LayoutParams constructor is ViewGroup.LayoutParams, so that copy carries only width and height. This is also why the existing reload comment says the copy keeps the initView size. If a later resize copied the same way, it would silently strip the margins reload had applied. I therefore give the sizing method a keepMargins flag. When it is true and the old params are a MarginLayoutParams, the four margins are copied onto the new params.

initView passes false, so its behaviour stays exactly as today: a plain width-and-height copy with the computed size. The setters pass true, so calling one after a reload with margins enabled keeps the top and right space_3 margins. I am deliberately not switching to mutating the existing params in place. That would also keep the XML rules in initView, which the current code drops, and changing that is outside this task.

The setters validate their input. A column count below 1 would be read as the default by getColumnCount, so setColumnCount throws IllegalArgumentException. An aspect ratio must be positive and finite; NaN, zero and negatives would be read as the default by getCoverAspectRatio, and infinity would give a zero height. The check !(ratio > 0f) catches NaN as well as non-positive values, and Float.isInfinite covers the rest.

Clamping silently looks friendlier, but it would hide a caller's mistake behind a wrong-looking grid. An exception points straight at the bad call. I also add a combined setCoverLayout. A caller changing both values then validates both before storing anything and resizes once, instead of twice through an intermediate shape.

A setter may be called before the children exist, for example if the base class ever inflates lazily. Each setter only stores the value and resizes when cover is non-null. The stored value is then used the next time the sizing method runs. initView itself does not gain a null check, so a broken layout without iv_cover fails the same way as now.

For the Context, the setters use View.getContext(). reload reads a context field that probably comes from the base class. getContext() is guaranteed on any View and is the same context the view was inflated with, so I do not depend on the base class field in new code. The new code needs android.view.ViewGroup imported for LayoutParams and MarginLayoutParams.

Worked example, assuming a 1080 px screen where space_36 resolves to 108 px. Today the cover is always (1080 − 108) / 3 = 324 px wide and (int)(324 / 0.75f) = 432 px tall. With the new code and no setter called, getColumnCount() returns 3 and getCoverAspectRatio() returns 0.75f, giving the same 324 by 432. After setColumnCount(4), the width is 972 / 4 = 243 and the height is (int)(243 / 0.75f) = 324. After setCoverAspectRatio(1f) with three columns, the cover becomes 324 by 324. The gap stays the single space_36 total taken from the width before dividing, as today; I do not invent a per-column gap.

A second case covers the margins. A card is reloaded with margins enabled, so its cover has top and right margins of space_3 and the default size. Then setColumnCount(4) is called. Under the present code there is no way to do this inside the class. Under the new code, the cover becomes 243 by 324 with the top and right space_3 margins still in place. A later reload with margins enabled copies width and height again, so it keeps the 243 by 324 size rather than snapping back to three columns.

Some comments become false and need mending. The header says initView sizes the cover once, which is no longer the whole story. The reload margin comment says the copy carries over the size "set in initView", which now should say initView or the latest resize. The inline comment with the 1080 px example moves onto the sizing method's documentation.

Nothing else changes. Callers keep the same public fields, constructors, reload, refresh, click interface and descriptor handling. The adapter's three-per-row arrangement gets identical sizes, because it never calls the new setters.

Tests should pin down the following. Without any setter, the cover params equal the three-column 3:4 computation. setColumnCount(4) and setCoverAspectRatio(1f) produce the widths and heights worked out above. Margins set by reload survive a later setter call, while initView still installs params without margins. setColumnCount(0), setCoverAspectRatio(0f), setCoverAspectRatio(Float.NaN) and an infinite ratio each throw IllegalArgumentException and leave the previous size untouched. The getters report 3 and 0.75f before anything has been set.

@@ -1,7 +1,9 @@
 /*
  * Shows one comic as a card with a cover, name, intro, update time or hot count, and a finished or
  * updated badge, all filled from a CartoonViewDescriptor. initView finds the child views and sizes
- * the cover once. setDescriptor stores the descriptor, reload copies its fields into those
+ * the cover for DEFAULT_COLUMN_COUNT covers per row at DEFAULT_COVER_ASPECT_RATIO; setColumnCount,
+ * setCoverAspectRatio and setCoverLayout resize it later for other grids, keeping any margins
+ * already on the cover. setDescriptor stores the descriptor, reload copies its fields into those
  * children and starts loading the cover, and refresh reloads only the cover. reload uses the
  * children found in initView and does nothing until a descriptor has been set. Clicks on the whole
  * card pass the comic's id and name to the registered OnCartoonViewClick.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,25 @@
      * ImageView.
      */
     public ImageLoader imageLoader = ImageLoader.getInstance();//封面图加载
+    /**
+     * Number of covers sharing one row when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Cover width divided by cover height when no other ratio has been set, a 3:4 portrait box.
+     */
+    public static final float DEFAULT_COVER_ASPECT_RATIO = 0.75f;
+    /**
+     * 0 means DEFAULT_COLUMN_COUNT. There is no initializer on purpose: initView may run from the
+     * super constructor before field initializers, and an initializer would then read as 0 there
+     * and overwrite any value set in the meantime.
+     */
+    private int columnCount;//每行封面数
+    /**
+     * 0 means DEFAULT_COVER_ASPECT_RATIO. Left without an initializer for the same reason as
+     * columnCount.
+     */
+    private float coverAspectRatio;//封面宽高比
 
     public CartoonView(Context context) {
         super(context);
@@ -71,14 +93,7 @@
         point = (ImageView) findViewById(R.id.iv_point);//是否有更新
 
         //修改封面尺寸
-        RelativeLayout.LayoutParams layoutParams0 = new RelativeLayout.LayoutParams(cover.getLayoutParams());
-        // Three covers share the screen width after the space_36 gap, and the height is width /
-        // 0.75, a 3:4 portrait box. For example, a width of 1080 px with a 108 px gap gives 324 px
-        // wide and 432 px tall.
-        int cartoonWidth = (ManhuarenApplication.getWidth() - (int) context.getResources().getDimension(R.dimen.space_36)) / 3;
-        layoutParams0.width = cartoonWidth;
-        layoutParams0.height = (int) (cartoonWidth / 0.75f);
-        cover.setLayoutParams(layoutParams0);
+        resizeCover(context, false);
 
         //设置监听
         setOnClickListener(this);
@@ -132,8 +147,8 @@
         // this view.
         if (descriptor.isMarginEnabled()) {
             int cartoonItemMargin = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_3);
-            // The copy carries over the width and height set in initView, so adding margins keeps
-            // the cover size.
+            // The copy carries over the width and height set in initView or by the latest
+            // resize, so adding margins keeps the cover size.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cover.getLayoutParams());
             layoutParams.setMargins(0, cartoonItemMargin, cartoonItemMargin, 0);
             cover.setLayoutParams(layoutParams);
@@ -160,6 +175,29 @@
         // A null URL is passed as an empty string. The corners are rounded with a radius of 15 dp,
         // converted to pixels.
         imageLoader.displayImage(StringUtils.nullToEmpty(descriptor.getCoverUrl()), cover, DisplayImageOptionsFactory.roundedOptions(ScreenUtils.dpToPx(15.0f)));
+    }
+
+    /**
+     * 修改封面尺寸
+     * <p>
+     * getColumnCount() covers share the screen width after the space_36 gap, and the height is
+     * width / getCoverAspectRatio(). With the defaults, a width of 1080 px with a 108 px gap gives
+     * 324 px wide and 432 px tall; with 4 columns it gives 243 px wide and 324 px tall.
+     *
+     * @param context     used to read the gap dimension
+     * @param keepMargins whether margins already on the cover are copied onto the new params
+     */
+    private void resizeCover(Context context, boolean keepMargins) {
+        ViewGroup.LayoutParams oldParams = cover.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams0 = new RelativeLayout.LayoutParams(oldParams);
+        if (keepMargins && oldParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams oldMargins = (ViewGroup.MarginLayoutParams) oldParams;
+            layoutParams0.setMargins(oldMargins.leftMargin, oldMargins.topMargin, oldMargins.rightMargin, oldMargins.bottomMargin);
+        }
+        int cartoonWidth = (ManhuarenApplication.getWidth() - (int) context.getResources().getDimension(R.dimen.space_36)) / getColumnCount();
+        layoutParams0.width = cartoonWidth;
+        layoutParams0.height = (int) (cartoonWidth / getCoverAspectRatio());
+        cover.setLayoutParams(layoutParams0);
     }
 
     @Override
@@ -187,6 +225,62 @@
 
     public void showSection() {
         section.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets how many covers share one row and resizes the cover to match. Margins already on the
+     * cover stay. Before the children exist the value is only stored.
+     *
+     * @param columnCount 每行封面数, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        setCoverLayout(columnCount, getCoverAspectRatio());
+    }
+
+    /**
+     * @return the number of covers per row, DEFAULT_COLUMN_COUNT unless another count was set
+     */
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Sets the cover width divided by its height and resizes the cover to match. Margins already
+     * on the cover stay. Before the children exist the value is only stored.
+     *
+     * @param coverAspectRatio 封面宽高比, positive and finite
+     */
+    public void setCoverAspectRatio(float coverAspectRatio) {
+        setCoverLayout(getColumnCount(), coverAspectRatio);
+    }
+
+    /**
+     * @return the cover width divided by its height, DEFAULT_COVER_ASPECT_RATIO unless another
+     * ratio was set
+     */
+    public float getCoverAspectRatio() {
+        return coverAspectRatio > 0f ? coverAspectRatio : DEFAULT_COVER_ASPECT_RATIO;
+    }
+
+    /**
+     * Sets both the column count and the cover aspect ratio, then resizes the cover once. Both
+     * values are checked before either is stored, so an invalid call leaves the size unchanged.
+     *
+     * @param columnCount      每行封面数, at least 1
+     * @param coverAspectRatio 封面宽高比, positive and finite
+     */
+    public void setCoverLayout(int columnCount, float coverAspectRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!(coverAspectRatio > 0f) || Float.isInfinite(coverAspectRatio)) {
+            throw new IllegalArgumentException("coverAspectRatio must be positive and finite: " + coverAspectRatio);
+        }
+        this.columnCount = columnCount;
+        this.coverAspectRatio = coverAspectRatio;
+        if (cover != null) {
+            resizeCover(getContext(), true);
+        }
     }
 
 
